On the company VIP page, tapping a pay button puts up the loading dialog, and it goes away only when WeChat reports a payment result. Someone who switches back from WeChat without finishing, or whose result never arrives, is left under that dialog with no explanation.

When the user is back on the page and no result follows within a few seconds, the loading dialog should close. A notice should name the package and advise checking in WeChat whether it was paid before paying again. A result that still arrives should clear that notice. Payments that are answered normally should behave as they do now.

The page treats a payment as a single round trip. The pay method calls showAlertDialog and then hands the company id and packageId to WXPayTask.startCompanyVipWXPay. The matching dismissDialog sits in onWxPayResultEvent, so closing the loading dialog depends on a WxPayResultEvent being posted. The header comment describes the same contract: the activity dismisses the dialog when that event arrives.

That contract has a hole, because paying means leaving for another app. A user can come back through the app switcher, or WeChat can be killed while it is in front, and then nothing obliges anyone to post the event. The activity returns with the loading dialog still up. Whether the back key can cancel it depends on how the base class builds it, which I still have to check, but either way the page says nothing about a payment whose outcome is unknown.

Take a package with name "月度会员" and packageId 3. The user taps its button, WeChat opens, and the user switches back without paying. Under the present lines showAlertDialog has run, no event comes, dismissDialog is never reached from the handler, and the dialog stays for as long as the user waits. Under the new lines pay stores the package in awaitedPackage, onStop sets leftForPayment to true, and onResume schedules noAnswer for 3000 ms later. When it runs, the loading dialog closes and a notice names 月度会员 and asks the user to check in WeChat before paying again.

The ordinary case has to stay quiet. With the same package paid normally, WeChat's answer probably reaches the app through its own entry screen, which posts the event before this page is resumed. The handler then calls stopAwaitingAnswer, which clears awaitedPackage and leftForPayment, so the later onResume finds false and schedules nothing. If the page is resumed slightly before the event, the 3000 ms wait absorbs the gap and the handler removes the pending callback. In both orders the user sees the loading dialog close and nothing more, as today.

The simplest alternative is to call dismissDialog straight from onResume. I reject it for two reasons. It would hide the dialog without saying that the outcome is unknown, which invites a second payment for something that may already be paid. It would also act on every resume, including ones unrelated to paying. A plain timeout started in pay is no better, because someone typing a password in WeChat can easily take longer than any sensible limit. Only time spent back on this page means anything, so the wait starts in onResume and onPause cancels it.

I record the departure in onStop rather than onPause. A small system window on top of the page only pauses it, and that is no sign that the user went to WeChat and came back. Opening a full-screen app stops the activity, which is the signal I want. One imprecise case remains: if the user goes to the home screen while the payment request is still being prepared, the page counts as left too. After the return the notice may appear a little early, but its wording, that no result has been received yet, is still true, and the payment itself is not cancelled or altered.

The notice is a dialog with one button rather than a toast. It concerns money and asks the user to do something, so it should stay until it is read. I do not put a pay-again button in it: the page's own pay buttons are right behind it, and a shortcut would work against the advice to check first. The name comes from optString("name"), so a package without a name gives an empty pair of quotation marks in the message rather than a failure.

An answer can still arrive after the notice is up. In that case onWxPayResultEvent closes the notice, since it is no longer true, and goes on to call dismissDialog as it does now. That means dismissDialog can run a second time for one payment. It probably tolerates this, since any WxPayResultEvent posted while the page is registered already reaches it whether or not a dialog is up, but I should confirm that in the base class.

Starting another payment has to begin from a clean state. So pay calls stopAwaitingAnswer first, which drops any callback left from an earlier attempt and resets leftForPayment, and only then stores the new package. This happens before startCompanyVipWXPay is called, so even an immediate answer finds the state in place. I do not try to match an answer to a particular payment; a late answer to a first attempt closes the loading dialog of a second one, exactly as the present handler would.

The lifecycle needs some care because a dialog is tied to its activity. If the page is destroyed while the notice is open, for instance by a rotation, its window would leak, so onDestroy closes it next to the EventBus unregistration. The delayed callback needs nothing there, because onPause has already removed it. All of this state belongs on the main thread, which is why the handler uses the main looper.

Nothing changes for those who open the page. The company's own page and the chat resume list both start it with a plain intent and expect no result back, so this stays between the page and the user. The arguments passed to startCompanyVipWXPay are untouched as well, and so is the rule that a button with a null package does nothing: the waiting state is set only inside that same condition.

A test should pin down the orderings. Pay, stop, resume and three seconds without an event must close the loading dialog and show the notice with the package name. The event before resume, or within the wait, must show no notice. Pausing during the wait must postpone the notice, and the next resume must begin a full wait again. An event after the notice must close it, and stopping and resuming the page with no payment under way must show nothing at all.

@@ -3,10 +3,15 @@
  * initData hands the two-slot packages array to PackageListActivity.loadPackages with "1", and its
  * callback fills the labels from whichever slots are set when it runs; the pay buttons read the
  * same slots. Paying shows the loading dialog. The activity is registered on EventBus from
- * initView until onDestroy and dismisses that dialog when a WxPayResultEvent arrives.
+ * initView until onDestroy and dismisses that dialog when a WxPayResultEvent arrives. When the user
+ * is back on the page and no such event follows within ANSWER_WAIT_MS, it dismisses the dialog too
+ * and shows a notice that the result is unknown.
  */
 package brarorel.com.cn.company;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,15 +28,36 @@
 /**
  * The company's VIP package page, opened from the "buy VIP" dialog: the first VIP package (tv_tit,
  * tv_price) is paid with btn_pay, the second (tv_display_name2, tv_btn_pay2) with btn_pay2, with
- * WeChat; WeChat's answer closes the loading dialog.
+ * WeChat; WeChat's answer closes the loading dialog, and so does coming back without one.
  */
 public class BuyCompanyVipActivity extends BaseActivity {
+    /** How long the page, once the user is back on it, still waits for WeChat's answer. */
+    private static final long ANSWER_WAIT_MS = 3000;
+
     private BuyComVipUiBinding binding;
     /**
      * Slot 0 backs btn_pay and slot 1 backs btn_pay2; a null slot leaves its labels unset and its
      * button without effect.
      */
     private final JSONObject[] packages = new JSONObject[2];
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The package being paid; null when no answer is awaited. */
+    private JSONObject awaitedPackage;
+    /** Whether the page has been stopped, normally by WeChat opening, since that payment began. */
+    private boolean leftForPayment;
+    private AlertDialog noAnswerDialog;
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            String name = awaitedPackage.optString("name");
+            stopAwaitingAnswer();
+            dismissDialog();
+            noAnswerDialog = new AlertDialog.Builder(BuyCompanyVipActivity.this)
+                    .setMessage("尚未收到“" + name + "”的支付结果，请先在微信中确认是否已付款，再决定是否重新支付。")
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -62,6 +88,8 @@
         // payment.
         if (pack != null) {
             showAlertDialog();
+            stopAwaitingAnswer();
+            awaitedPackage = pack;
             // The company id stored at login is read as a string, empty when absent, and the
             // package id falls back to -1 when the package has no packageId.
             WXPayTask.startCompanyVipWXPay(this, SpUtil.getInstance().get("companyuserid", "") + "",
@@ -91,15 +119,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForPayment) {
+            // The answer may come slightly later than the page itself.
+            handler.postDelayed(noAnswer, ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent on this page counts as waiting.
+        handler.removeCallbacks(noAnswer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitedPackage != null) {
+            leftForPayment = true;
+        }
+    }
+
+    private void stopAwaitingAnswer() {
+        handler.removeCallbacks(noAnswer);
+        awaitedPackage = null;
+        leftForPayment = false;
+    }
+
+    private void closeNoAnswerDialog() {
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+            noAnswerDialog = null;
+        }
+    }
+
     /** WeChat answered the pay request. */
     @Subscribe
     public void onWxPayResultEvent(WxPayResultEvent event) {
+        stopAwaitingAnswer();
+        closeNoAnswerDialog();
         dismissDialog();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeNoAnswerDialog();
         super.onDestroy();
     }
 }
